The step-1 part of the main screen body is hard to read and risky to touch. Choosing between the session detail, the highlight screen and the session list happens inside one long method, three levels deep. Around it sit duplicated locals that exist only to share values between the remembered-slot branches. Each of the three screens should be readable and changeable on its own. Nothing the user sees may change: the same screens, the same group keys, the same remembered callbacks in the same order, and the same failures when the state is inconsistent.

The invoke method takes the scaffold padding, the Composer and the change flags. It switches on stepState and composes one of several screens. Steps 0 and 2 and the default preferences branch are short and flat. Step 1 is not. It opens the outer replace group -1773930508 and reads videoUriState and uploadingState. It then branches three ways, and each branch opens and closes an inner group of its own. Those groups are 842745160 for the session detail, 843196241 for the highlight screen and -1773879469 for the session list. After whichever inner branch runs, the outer group closes with a final composer.end(false). Together these three branches make up most of the method.

The awkwardness is easiest to see in the highlight branch. Two locals, onVideoReady and onVideoReady2, are declared at the top of invoke, far from where they are used. The highlight branch then assigns them in both arms of the "is the back action already remembered" check. That exists only so the close action, built further down, can name the same objects. Yet onVideoReady always ends up equal to onVideoReady3, which is videoUriState, and onVideoReady2 always ends up equal to errorStateLocal, which is errorState. Neither holds anything the fields do not already hold. The locals onCancel, errorStateLocal and resultIdStateLocal are similar: they are field reads hoisted above the branches, onCancel so that all three sub-screens can share it, and errorStateLocal and resultIdStateLocal so that the highlight screen and the session list can share them. A reader has to work out which alias stands for which state before the callback kinds make sense.

What I want is for each step-1 screen to be composed by its own private method. Each method takes the Composer and the modifier that screen really uses. The case 1 code in invoke shrinks to the dispatch itself: open the outer group, decide which screen applies, call the matching method, close the outer group. Each helper opens its own inner replace group with the same key as today, remembers its callbacks in the same order, calls the same screen with the same argument flags, and ends its group.

I considered extracting every step, not only step 1. Step 0 is one group with three sentinel-checked setters and a single call. The preferences branch is even smaller. Step 2 has two sub-screens, but each is a few lines with one remembered callback. Moving them would add churn without making anything clearer, so I leave them inline and limit the work to the branch that is hard to follow.

Slot order is the part that must not move. Compose keys remembered values by their position inside the group. So the helpers must call rememberedValue and updateRememberedValue in exactly the sequence the inline code does. For the session detail that is the back action (StateResetAction kind 1 on uploadingState), then handleBack, then the close action (kind 2). For the highlight screen it is the back ScrollToSectionAction kind 0, handleBack, the result reset (StateResetAction kind 4 on resultIdState), the close ScrollToSectionAction kind 1, SelectorFunction 14, and the upload reset (StateResetAction kind 5 on uploadingState). For the session list it is the video setter (StateSetterCallback kind 2), the ResetStateAction kind 0 over stepState and the four states, and the RepositoryCallback kind 12. The RepositoryCallback is still rebuilt when changedInstance reports a different repository. The field reads that used to sit between these calls, such as this.repository and this.preferences, have no effect on the composer, so reading them at the call site instead does not shift any slot.

The group structure also stays the same. Today the inner group starts after the outer group is opened and after the condition has been evaluated, and it ends before the outer end. In the new code the outer startReplaceGroup and the condition remain in invoke. Each helper's first composer call is its own startReplaceGroup and its last is its own end(false). Control then returns to invoke, which performs the outer end. Start and end calls therefore balance in the same order, and group keys appear in the same positions.

The reads of state are kept on purpose, including the ones that look redundant. Today the dispatch reads videoUriState once for the detail check and again as videoUri for the highlight check. The detail and highlight screens then read it a third time and pass that value through Intrinsics.checkNotNull. I keep the second read as a cast in the else-if, and the later read inside each helper, so that a state which changes between reads behaves as it does now. The comment about checkNotNull moves into the session detail helper, where the read now takes place.

Inconsistent state still fails in the same way. With a non-null URL and a null value in uploadingState, the unboxing ((Boolean) ...).booleanValue() throws, exactly as before, because that expression stays in invoke. I am not softening it into a Boolean.TRUE comparison. That would change behaviour, and this work is about structure only.

Some concrete values show that nothing moves. Say videoUriState holds "clip-7.mp4" and uploadingState holds true. Today composition opens -1773930508, then 842745160, remembers StateResetAction kinds 1 and 2, shows SessionDetail with the clipped contentModifier and flags 3072, and ends both groups. Under the new code invoke opens -1773930508, composeSessionDetail opens 842745160, remembers the same two actions in the same order, shows the same screen and ends its group, and invoke ends the outer group.

Now say videoUriState holds null. Both versions open -1773930508 and then -1773879469, and remember the kind 2 setter, the ResetStateAction and the RepositoryCallback. Both call SessionScreen with contentModifier and 27648. If the URL is set and uploading is false, the highlight path receives the unclipped paddedModifier and 115015680 in both versions. So the difference in modifiers between the highlight screen and the other two is preserved by passing each helper only the modifier it uses.

Several comments need to follow the code. The file header says each branch opens a replace group with its own key. That stays true, but it should also say that the step-1 screens are composed by their own helpers. The comment that closes the outer step-1 group speaks of "whichever inner group ran" and of each inner branch ending its own group first. I reword it to refer to the helpers. The explanation of why onVideoReady and onVideoReady2 are bound in both branches no longer applies, because those locals disappear. The callback kinds described in the comment above the highlight check move into the helper's doc comment instead.

No caller observes any of this. The class stays public and final, and the constructor, the public fields and the Function3 contract of invoke are unchanged. Only private methods are added. No new imports are needed, since the helpers use the same types that invoke already uses, including the q2.q_2 modifier type.

A test should compose step 1 in each of the three state combinations and check two things against the current behaviour: the sequence of group keys, and the sequence of remembered callback kinds. It should also check that a set URL with a null uploading value still throws, and that changing the repository instance rebuilds only the session-list callback.

@@ -4,7 +4,8 @@
  * highlight or session list screen, depending on videoUriState and uploadingState. Step 2 shows a
  * training report or the training list, depending on analysisIdState. Any other step shows
  * preferences. Each branch opens a replace group with its own key and closes it with composer.end.
- * Callbacks are kept in remembered slots.
+ * The three step-1 screens are composed by their own private helpers, each of which opens and
+ * ends its inner group. Callbacks are kept in remembered slots.
  */
 package app.screen;
 
@@ -81,8 +82,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MutableState onVideoReady;
-        MutableState onVideoReady2;
         PaddingValues padding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -129,121 +128,20 @@
                     break;
                 case 1:
                     composer.startReplaceGroup(-1773930508);
-                    MutableState onVideoReady3 = this.videoUriState;
-                    String url = (String) onVideoReady3.getValue();
-                    MutableState onCancel = this.uploadingState;
+                    String url = (String) this.videoUriState.getValue();
                     // A video URL together with a true uploading flag selects the session detail.
                     // uploadingState must hold a non-null Boolean, or the unboxing throws.
-                    if (url != null && ((Boolean) onCancel.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(842745160);
-                        Object backAction = composer.rememberedValue();
-                        if (backAction == Defaults.defaultInstance) {
-                            // Back and close are separate StateResetAction instances on
-                            // uploadingState, with kinds 1 and 2.
-                            backAction = new StateResetAction(onCancel, 1);
-                            composer.updateRememberedValue(backAction);
-                        }
-                        CameraUtil.handleBack(false, (Function0) backAction, composer, 48);
-                        // The URL is read a second time here, and checkNotNull throws if that read
-                        // yields null.
-                        String url2 = (String) onVideoReady3.getValue();
-                        Intrinsics.checkNotNull(url2);
-                        SessionRepository sessionRepository = this.repository;
-                        Object closeAction = composer.rememberedValue();
-                        if (closeAction == Defaults.defaultInstance) {
-                            closeAction = new StateResetAction(onCancel, 2);
-                            composer.updateRememberedValue(closeAction);
-                        }
-                        ClipScreens.SessionDetail(url2, sessionRepository, contentModifier, (Function0) closeAction, composer, 3072);
-                        composer.end(false);
+                    if (url != null && ((Boolean) this.uploadingState.getValue()).booleanValue()) {
+                        composeSessionDetail(composer, contentModifier);
+                    } else if ((String) this.videoUriState.getValue() != null) {
+                        // A URL without the uploading flag shows the highlight screen.
+                        composeHighlight(composer, paddedModifier);
                     } else {
-                        String videoUri = (String) onVideoReady3.getValue();
-                        MutableState errorStateLocal = this.errorState;
-                        MutableState resultIdStateLocal = this.resultIdState;
-                        // A URL without the uploading flag shows the highlight screen. Its back
-                        // and close actions are ScrollToSectionAction kinds 0 and 1 over the
-                        // video, error, uploading and result-id states.
-                        if (videoUri != null) {
-                            composer.startReplaceGroup(843196241);
-                            Object backAction = composer.rememberedValue();
-                            if (backAction == Defaults.defaultInstance) {
-                                // Both branches bind the same two locals, so the close action
-                                // below can use them whichever way the slot was found.
-                                onVideoReady = onVideoReady3;
-                                onVideoReady2 = errorStateLocal;
-                                backAction = new ScrollToSectionAction(onVideoReady, onVideoReady2, onCancel, resultIdStateLocal, 0);
-                                composer.updateRememberedValue(backAction);
-                            } else {
-                                onVideoReady = onVideoReady3;
-                                onVideoReady2 = errorStateLocal;
-                            }
-                            CameraUtil.handleBack(false, (Function0) backAction, composer, 48);
-                            String url3 = (String) onVideoReady.getValue();
-                            Intrinsics.checkNotNull(url3);
-                            SessionRepository sessionRepository2 = this.repository;
-                            AppPreferences appPreferences = this.preferences;
-                            // The current result id may be null and is passed on as is.
-                            String resultId = (String) resultIdStateLocal.getValue();
-                            Object resultResetAction = composer.rememberedValue();
-                            if (resultResetAction == Defaults.defaultInstance) {
-                                resultResetAction = new StateResetAction(resultIdStateLocal, 4);
-                                composer.updateRememberedValue(resultResetAction);
-                            }
-                            Function0 onResultReset = (Function0) resultResetAction;
-                            Object closeAction = composer.rememberedValue();
-                            if (closeAction == Defaults.defaultInstance) {
-                                closeAction = new ScrollToSectionAction(onVideoReady, onVideoReady2, onCancel, resultIdStateLocal, 1);
-                                composer.updateRememberedValue(closeAction);
-                            }
-                            Function0 onClose = (Function0) closeAction;
-                            Object selector = composer.rememberedValue();
-                            if (selector == Defaults.defaultInstance) {
-                                selector = new SelectorFunction(14);
-                                composer.updateRememberedValue(selector);
-                            }
-                            Function1 onSelect = (Function1) selector;
-                            Object uploadResetAction = composer.rememberedValue();
-                            if (uploadResetAction == Defaults.defaultInstance) {
-                                uploadResetAction = new StateResetAction(onCancel, 5);
-                                composer.updateRememberedValue(uploadResetAction);
-                            }
-                            HighlightComposablesKt.renderHighlightScreen(url3, sessionRepository2, appPreferences, paddedModifier, resultId, onResultReset, onClose, onSelect, (Function0) uploadResetAction, composer, 115015680);
-                            composer.end(false);
-                        } else {
-                            // With no video URL the session list shows. A selected video goes to
-                            // StateSetterCallback kind 2 on videoUriState.
-                            composer.startReplaceGroup(-1773879469);
-                            Object videoSetter = composer.rememberedValue();
-                            if (videoSetter == Defaults.defaultInstance) {
-                                videoSetter = new StateSetterCallback(onVideoReady3, 2);
-                                composer.updateRememberedValue(videoSetter);
-                            }
-                            Function1 onVideoSelected = (Function1) videoSetter;
-                            Object resetAction = composer.rememberedValue();
-                            if (resetAction == Defaults.defaultInstance) {
-                                // The reset action receives stepState together with the video,
-                                // error, uploading and result-id states.
-                                ResetStateAction resetStateAction = new ResetStateAction(this.stepState, onVideoReady3, errorStateLocal, onCancel, resultIdStateLocal, 0);
-                                composer.updateRememberedValue(resetStateAction);
-                                resetAction = resetStateAction;
-                            }
-                            Function0 onReset = (Function0) resetAction;
-                            SessionRepository sessionRepository3 = this.repository;
-                            // Unlike the other callbacks in this method, this one is rebuilt when
-                            // the repository instance changes, so it always wraps the current
-                            // repository.
-                            boolean repositoryChanged = composer.changedInstance(sessionRepository3);
-                            Object repositoryAction = composer.rememberedValue();
-                            if (repositoryChanged || repositoryAction == Defaults.defaultInstance) {
-                                repositoryAction = new RepositoryCallback(sessionRepository3, 12);
-                                composer.updateRememberedValue(repositoryAction);
-                            }
-                            SessionScreensKt.SessionScreen(sessionRepository3, this.scope, contentModifier, onVideoSelected, onReset, (Function1) repositoryAction, composer, 27648);
-                            composer.end(false);
-                        }
-                    }
-                    // Closes the outer step-1 group after whichever inner group ran. Each inner
-                    // branch ends its own group first.
+                        // With no video URL the session list shows.
+                        composeSessionList(composer, contentModifier);
+                    }
+                    // Closes the outer step-1 group after whichever helper ran. Each helper opens
+                    // and ends its own inner group first.
                     composer.end(false);
                     break;
                 case 2:
@@ -298,4 +196,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the session detail for the current video URL while an upload is flagged. Back and
+     * close are separate StateResetAction instances on uploadingState, with kinds 1 and 2.
+     */
+    private void composeSessionDetail(Composer composer, q2.q_2 contentModifier) {
+        MutableState uploadingStateLocal = this.uploadingState;
+        composer.startReplaceGroup(842745160);
+        Object backAction = composer.rememberedValue();
+        if (backAction == Defaults.defaultInstance) {
+            backAction = new StateResetAction(uploadingStateLocal, 1);
+            composer.updateRememberedValue(backAction);
+        }
+        CameraUtil.handleBack(false, (Function0) backAction, composer, 48);
+        // The URL is read again here, and checkNotNull throws if that read yields null.
+        String url = (String) this.videoUriState.getValue();
+        Intrinsics.checkNotNull(url);
+        Object closeAction = composer.rememberedValue();
+        if (closeAction == Defaults.defaultInstance) {
+            closeAction = new StateResetAction(uploadingStateLocal, 2);
+            composer.updateRememberedValue(closeAction);
+        }
+        ClipScreens.SessionDetail(url, this.repository, contentModifier, (Function0) closeAction, composer, 3072);
+        composer.end(false);
+    }
+
+    /**
+     * Shows the highlight screen for a video URL without the uploading flag. Its back and close
+     * actions are ScrollToSectionAction kinds 0 and 1 over the video, error, uploading and
+     * result-id states. It receives the unclipped padded modifier.
+     */
+    private void composeHighlight(Composer composer, q2.q_2 paddedModifier) {
+        MutableState videoUriStateLocal = this.videoUriState;
+        MutableState errorStateLocal = this.errorState;
+        MutableState uploadingStateLocal = this.uploadingState;
+        MutableState resultIdStateLocal = this.resultIdState;
+        composer.startReplaceGroup(843196241);
+        Object backAction = composer.rememberedValue();
+        if (backAction == Defaults.defaultInstance) {
+            backAction = new ScrollToSectionAction(videoUriStateLocal, errorStateLocal, uploadingStateLocal, resultIdStateLocal, 0);
+            composer.updateRememberedValue(backAction);
+        }
+        CameraUtil.handleBack(false, (Function0) backAction, composer, 48);
+        String url = (String) videoUriStateLocal.getValue();
+        Intrinsics.checkNotNull(url);
+        // The current result id may be null and is passed on as is.
+        String resultId = (String) resultIdStateLocal.getValue();
+        Object resultResetAction = composer.rememberedValue();
+        if (resultResetAction == Defaults.defaultInstance) {
+            resultResetAction = new StateResetAction(resultIdStateLocal, 4);
+            composer.updateRememberedValue(resultResetAction);
+        }
+        Function0 onResultReset = (Function0) resultResetAction;
+        Object closeAction = composer.rememberedValue();
+        if (closeAction == Defaults.defaultInstance) {
+            closeAction = new ScrollToSectionAction(videoUriStateLocal, errorStateLocal, uploadingStateLocal, resultIdStateLocal, 1);
+            composer.updateRememberedValue(closeAction);
+        }
+        Function0 onClose = (Function0) closeAction;
+        Object selector = composer.rememberedValue();
+        if (selector == Defaults.defaultInstance) {
+            selector = new SelectorFunction(14);
+            composer.updateRememberedValue(selector);
+        }
+        Function1 onSelect = (Function1) selector;
+        Object uploadResetAction = composer.rememberedValue();
+        if (uploadResetAction == Defaults.defaultInstance) {
+            uploadResetAction = new StateResetAction(uploadingStateLocal, 5);
+            composer.updateRememberedValue(uploadResetAction);
+        }
+        HighlightComposablesKt.renderHighlightScreen(url, this.repository, this.preferences, paddedModifier, resultId, onResultReset, onClose, onSelect, (Function0) uploadResetAction, composer, 115015680);
+        composer.end(false);
+    }
+
+    /**
+     * Shows the session list when no video URL is set. A selected video goes to
+     * StateSetterCallback kind 2 on videoUriState.
+     */
+    private void composeSessionList(Composer composer, q2.q_2 contentModifier) {
+        MutableState videoUriStateLocal = this.videoUriState;
+        composer.startReplaceGroup(-1773879469);
+        Object videoSetter = composer.rememberedValue();
+        if (videoSetter == Defaults.defaultInstance) {
+            videoSetter = new StateSetterCallback(videoUriStateLocal, 2);
+            composer.updateRememberedValue(videoSetter);
+        }
+        Function1 onVideoSelected = (Function1) videoSetter;
+        Object resetAction = composer.rememberedValue();
+        if (resetAction == Defaults.defaultInstance) {
+            // The reset action receives stepState together with the video, error, uploading and
+            // result-id states.
+            ResetStateAction resetStateAction = new ResetStateAction(this.stepState, videoUriStateLocal, this.errorState, this.uploadingState, this.resultIdState, 0);
+            composer.updateRememberedValue(resetStateAction);
+            resetAction = resetStateAction;
+        }
+        Function0 onReset = (Function0) resetAction;
+        SessionRepository sessionRepository = this.repository;
+        // Unlike the other callbacks in this class, this one is rebuilt when the repository
+        // instance changes, so it always wraps the current repository.
+        boolean repositoryChanged = composer.changedInstance(sessionRepository);
+        Object repositoryAction = composer.rememberedValue();
+        if (repositoryChanged || repositoryAction == Defaults.defaultInstance) {
+            repositoryAction = new RepositoryCallback(sessionRepository, 12);
+            composer.updateRememberedValue(repositoryAction);
+        }
+        SessionScreensKt.SessionScreen(sessionRepository, this.scope, contentModifier, onVideoSelected, onReset, (Function1) repositoryAction, composer, 27648);
+        composer.end(false);
+    }
 }
